If `addEventListener` is called twice for the same owner before the first accelerometer reading arrives, the promise of "one reading, then stop" breaks. The second call replaces the owner's map entry while the first sensor listener stays registered. When a reading comes, the second listener is dropped and never called. The first listener is never unregistered, so it keeps receiving a reading every time the sensor changes, for as long as the owner lives.

Every listener added for an owner while a reading is pending should receive that one reading exactly once. Afterwards nothing should remain registered with the sensor service.

Today the static `REGISTERED` map goes from an owner `Context` straight to one `SensorEventListener`. `addEventListener` looks up the accelerometer and builds an anonymous sensor listener that captures `owner` and `listener`. It puts that listener into the map and registers it with the `SensorManager`. When a reading arrives, the callback calls `removeEventListener(owner)`, builds the sensor/x/y/z map and passes it on. `removeEventListener` takes whatever the map holds for the owner and unregisters it with the sensor service.

The flaw is that an owner can only ever have one map entry, but nothing stops it from getting two sensor registrations. Take two calls in a row: `addEventListener(owner, L1)` and then `addEventListener(owner, L2)`. The second `put` overwrites S1 with S2, but S1 is still registered with the `SensorManager`. Suppose a reading of x=1.0, y=9.8, z=0.2 reaches S1 first. Its `removeEventListener(owner)` removes and unregisters S2, and L1 gets the map. L2 is never called. S1 itself is never unregistered, because nothing refers to it any more. On every later sensor change it runs again, finds no entry, does nothing in the remove, and calls L1 again. So "report the first reading, then stop" becomes a stream of events.

The home screen probably pairs these calls across its lifecycle: it removes in one callback and adds in another, so a double add can happen whenever the callbacks do not strictly alternate. I would rather make the class hold up under that than depend on every caller pairing the calls perfectly.

I considered two fixes. One is to have a second add unregister the earlier sensor listener and replace it. That silently drops the first `EventListener`, which asked for a reading and never gets one. The better fix keeps one pending reading per owner and lets listeners join it. I store a small private `Registration` per owner. It holds the `SensorManager` it was registered with, the sensor listener, and a list of `EventListener`s. A second add for an owner that already has a pending registration just appends its listener and returns. Only one sensor listener exists per owner, so there is nothing left to leak. When the reading arrives, every waiting listener receives it. In the example above, L1 and L2 each get sensor, x=1.0, y=9.8 and z=0.2 once, the single sensor listener is unregistered, and later sensor changes reach nobody.

The callback needs one more check. Since owners can now register again after a reading or a remove, a reading delivered late to an older registration must not end a newer one for the same owner. At the top of the callback I compare `REGISTERED.get(owner)` with the captured registration by identity and return if they differ. That makes a stale delivery harmless. In the normal case, the callback removes the owner first, exactly as today, and only then builds the map and fans it out. So a listener that calls `addEventListener(owner, ...)` from inside `onEvent` starts a fresh registration and does not add to the list being iterated.

Each listener gets its own `HashMap` copy of the reading. With one listener this is the same content as today. With several, one listener cannot change the map the next one sees. The event keys and their formatting stay exactly as they are, so whatever the reporter sends on is unchanged.

`removeEventListener` now unregisters through the `SensorManager` stored in the registration, instead of asking the owner for the service a second time. A registration only exists when that manager was non-null and had an accelerometer, so the stored reference is always usable. Calling remove twice still does nothing the second time, so its comment stays true. The comment on `REGISTERED` still holds as well. The doc on `addEventListener` gains a sentence about listeners sharing a pending reading. The comment about limiting each listener to one reading now says each owner, which is what the unregistering actually limits.

The edge cases need care. With no accelerometer, the first add still returns without registering anything and its listener is never called, as before. The pending check comes before the sensor lookup, but a pending entry only exists if the lookup once succeeded, so that order changes nothing for devices without the sensor. An add after a remove, or after a delivered reading, finds no entry and registers afresh. The map still holds the owner's `Context` only until the reading or the remove, as documented. The anonymous listener now captures `registration` instead of `listener`. Both are effectively final locals, so the capture is valid.

A test should pin down several things. Two adds for one owner followed by one reading should call each listener exactly once and leave nothing registered with the manager. A second reading after that should call nobody. A remove between two adds should make the second add register a new sensor listener. A reading delivered to a stale registration should neither call its listeners nor remove the current one. The single-listener path should still produce the same four keys as before.

`getBlackBox` is left alone. It does not touch the sensor state, and its hash input and hex format are what the login request and the application startup depend on.

@@ -14,7 +14,9 @@
 import android.provider.Settings;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.AppContext;
@@ -30,10 +32,24 @@
     }
 
     /**
+     * One pending reading per owner: the sensor listener registered for it and every
+     * EventListener added while that reading is awaited.
+     */
+    private static final class Registration {
+        final SensorManager sensorManager;
+        final List<EventListener> listeners = new ArrayList<>();
+        SensorEventListener sensorListener;
+
+        Registration(SensorManager sensorManager) {
+            this.sensorManager = sensorManager;
+        }
+    }
+
+    /**
      * An owner stays in this map, holding its Context, until its first reading arrives or
      * removeEventListener runs.
      */
-    private static final Map<Context, SensorEventListener> REGISTERED = new HashMap<>();
+    private static final Map<Context, Registration> REGISTERED = new HashMap<>();
 
     public static String getBlackBox() throws Exception {
         Context context = AppContext.get();
@@ -50,18 +66,35 @@
         return hex.toString();
     }
 
-    /** Reports the first accelerometer reading to the listener, then stops listening. */
+    /**
+     * Reports the first accelerometer reading to the listener, then stops listening. Listeners
+     * added for the same owner before that reading arrives all receive the same reading.
+     */
     public static void addEventListener(Context owner, EventListener listener) {
+        Registration pending = REGISTERED.get(owner);
+        if (pending != null) {
+            // Joining the pending reading keeps a single sensor listener per owner, so none is
+            // left registered with the SensorManager after the reading arrives.
+            pending.listeners.add(listener);
+            return;
+        }
         SensorManager sm = (SensorManager) owner.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sm == null ? null : sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor == null) {
             // With no accelerometer, the listener is never called.
             return;
         }
-        SensorEventListener sensorListener = new SensorEventListener() {
+        Registration registration = new Registration(sm);
+        registration.listeners.add(listener);
+        registration.sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Unregistering before building the map is what limits each listener to one
+                if (REGISTERED.get(owner) != registration) {
+                    // A reading delivered after this registration ended; it must not end a
+                    // newer registration of the same owner.
+                    return;
+                }
+                // Unregistering before building the map is what limits each owner to one
                 // reading.
                 removeEventListener(owner);
                 Map<String, String> map = new HashMap<>();
@@ -69,25 +102,28 @@
                 map.put("x", String.valueOf(event.values[0]));
                 map.put("y", String.valueOf(event.values[1]));
                 map.put("z", String.valueOf(event.values[2]));
-                listener.onEvent(map);
+                for (EventListener each : registration.listeners) {
+                    // Each listener gets its own copy, so one cannot change what the next sees.
+                    each.onEvent(new HashMap<>(map));
+                }
             }
 
             @Override
             public void onAccuracyChanged(Sensor s, int accuracy) {
             }
         };
-        REGISTERED.put(owner, sensorListener);
+        REGISTERED.put(owner, registration);
         // Registration happens after the map entry is added, so the entry exists before any
         // reading can arrive.
-        sm.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sm.registerListener(registration.sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public static void removeEventListener(Context owner) {
         // Does nothing when the owner has nothing registered, so calling it twice has no further
         // effect.
-        SensorEventListener sensorListener = REGISTERED.remove(owner);
-        if (sensorListener != null) {
-            ((SensorManager) owner.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sensorListener);
+        Registration registration = REGISTERED.remove(owner);
+        if (registration != null) {
+            registration.sensorManager.unregisterListener(registration.sensorListener);
         }
     }
 }
